The first page put into a freshly built page stack loses half of what the caller asks for. The alternate style passed to insertPage is dropped, and a request to start in the alternate style is ignored, so the page opens in its normal style. Later pages behave correctly. replaceTopPageInfo has a similar gap: it takes both styles but disregards useAlternate. A screen that opens straight into its alternate mode, such as an editing mode, therefore shows the wrong controls. Both entry points should keep both styles and honour the requested one; returned indices stay as they are.

insertPage has two routes. While ready is set, the stack already holds its root page, so the first insertion restyles that page instead of adding another. Otherwise the new layout is added, and when showIt is false the alternative style replaces it at once. The second route does everything the arguments ask. The first calls showPageOnTop(headerState) and nothing else, so alternative and showIt never get past that branch.

This matters because the first insertion is the one that opens a screen. The file browser passes two styles and !isEditMode() as the third argument, and it also reads getTopPageInfo later on. If it opens while already in edit mode, the user gets the browsing style on the first page, and the edit style is not stored on that page for any later switch. The same call made for a second page would work, which makes the fault look erratic from outside.

replaceTopPageInfo has the same hole in a different shape. It receives a WindowParams, which carries normalParams, alternateParams and useAlternate, and it forwards the two styles with a fixed false as the last argument. That false is the transient_ flag, not the choice of style, so useAlternate is never consulted. A caller that sets it gets the normal style with no sign that the flag went unread.

Take an insertion into a fresh stack with headerState browse, alternative edit and showIt false. Today only browse reaches the top page, edit is lost, and index stays 0. With the new code, restyleTopPage receives browse, edit and true; top is 0, updatePageFull gets both styles for page 0, and replacePageAt then puts edit in place. The result is still 0, because index is not touched on that route. With showIt true the page still opens in browse, but edit is now handed over as its alternate rather than discarded.

For replaceTopPageInfo, take normal style N, alternate style A and useAlternate true. Today N and A go through and the page is left at whatever the plain replacement shows, which is probably N. Afterwards the same two styles go through first, and A is then applied with replacePageAt. With useAlternate false the second step does not run and the styles are handed on with the same false flag as now, so that call should look the same to its callers.

I put the sequence in one private method because both places need exactly the same two steps in the same order. Changing showPageOnTop to take more arguments is the obvious alternative, but it is public and its one-style meaning is useful by itself. Passing alternative as the main style when showIt is false would also show the right controls at first, but it would lose the normal style, and leaving edit mode would then have nothing to return to. Giving the page both styles and then switching keeps the pair intact, and it reuses the call that the add route already relies on.

A null alternative with showIt false now reaches replacePageAt with null on the first page, which is what the add route already does for later pages, so the two agree. The new method does nothing when there are no pages. The normal style is applied just before the alternate one; both happen in the same call, so I expect no visible flicker, though that should be checked on a device. The comment on insertPage says only headerState goes to the existing page, so it has to be rewritten with the behaviour.

Tests should cover a first insertion with showIt false and with showIt true, checking the current style, the other style and the returned 0 in each case. A second insertion with showIt false should confirm that the add route is undisturbed. For replaceTopPageInfo, one case per value of useAlternate is enough, plus a null argument, which must still be ignored. It is also worth pinning that unlocking the page after an alternate start brings back the normal style.

@@ -122,9 +122,9 @@
 	}
 	/**
 	 * useAlternate is the inverse of showIt. While ready is set, the new layout is not attached:
-	 * headerState goes to the existing top page through updatePageFull, and 0 is returned.
-	 * Otherwise the layout is added, and when showIt is false the alternative style replaces it at
-	 * once. A failed add returns -1, which replacePageAt rejects.
+	 * both styles go to the existing top page through restyleTopPage, and 0 is returned. Otherwise
+	 * the layout is added. On either route the alternative style takes over at once when showIt is
+	 * false. A failed add returns -1, which replacePageAt rejects.
 	 */
 	public int insertPage(WindowStyle headerState, WindowStyle alternative, boolean showIt) {
 		WindowParams params = new WindowParams();
@@ -134,7 +134,9 @@
 		WindowLayout layout = new WindowLayout(context, params); 
 		int index = 0;
 		if (ready) {
-			showPageOnTop(headerState);
+			// The root page stands in for the new layout, so it has to take over the alternative
+			// style and the requested mode as well.
+			restyleTopPage(headerState, alternative, !showIt);
 		} else {
 			index = addPage(layout);
 			
@@ -339,9 +341,14 @@
 		return pages.get(currentPageIndex).getContentView();
 	}
 
+	/**
+	 * Replaces both styles of the top page. The alternate one is shown when useAlternate is set.
+	 * A null argument is ignored.
+	 */
 	public void replaceTopPageInfo(WindowParams windowParams) {
 		if (windowParams != null)
-			replaceTopPageAnim(windowParams.normalParams, windowParams.alternateParams, false);
+			restyleTopPage(windowParams.normalParams, windowParams.alternateParams,
+					windowParams.useAlternate);
 	}
 	/**
 	 * Out-of-range indices, including -1 from a failed add, are ignored. Otherwise the style
@@ -367,6 +374,20 @@
 	public void replaceTopPageAnim(WindowStyle headerState, WindowStyle alternative, boolean transient_) {
 		if (pages != null) {
 			this.updatePageFull(headerState, alternative, pages.size() - 1, transient_, true);
+		}
+	}
+
+	/**
+	 * Gives the top page both styles. With useAlternate, the alternate style then takes over in the
+	 * same way as for a newly added page, so the normal style stays available for resumePage.
+	 */
+	private void restyleTopPage(WindowStyle state, WindowStyle alternate, boolean useAlternate) {
+		if (pages != null && pages.size() > 0) {
+			int top = pages.size() - 1;
+			// The styles go in first: this call also performs the entry step while ready is set.
+			updatePageFull(state, alternate, top, false, true);
+			if (useAlternate)
+				replacePageAt(alternate, top);
 		}
 	}
 
